The favourite round trip is written out twice, once for the store page and once for the goods page. Both versions click while logged out, log in on the screen that opens, click to add, wait, check the toast, click to remove, wait and check the toast again. The copies already differ in their comments and in how they read the selected state, so a change to this flow, such as a new toast text, has to be made in two places. The tests should describe this sequence once and apply it to both pages, with every existing check kept.

Two tests run the same favourite scenario. In storePage the block under the "收藏：先登录" comment clicks `p6.findViewById(R.id.p6_keep)`. It then calls `logIn(follow(p6, LoginActivity.class), TestEnv.USER_PHONE, TestEnv.PASSWORD)` and clicks again. It awaits `p6.txtKeep.isSelected()`, asserts the toast "已添加", clicks a third time, awaits the opposite and asserts "已取消". In goodsPage the block under "收藏：先登录，再收藏、取消" does the same steps with `p9`, `R.id.p9_keep` and `LoginActivity`, and the same two toast texts. The one real difference is where the selected state shows. On the goods page it is the keep view itself. On the store page it is the separate `txtKeep` label.

The copies have already drifted. The store version explains why the first click opens LoginActivity and what each toggle does. The goods version has none of those comments. The store version also looks up `R.id.p6_keep` three times, while the goods version holds the view in a local. This is ordinary copy-and-paste decay. If the server's toast wording or the login step changes, both blocks must be found and fixed the same way, and nothing in the file points from one to the other.

I want one private static helper in the test class. It takes the activity that hosts the button, the button, and the view whose selection reflects the favourite state. Keeping "what you click" apart from "what shows the result" is the only parameter the two pages need to differ in. It covers both cases without flags: the goods page passes `keep` twice, the store page passes the `p6_keep` view and `txtKeep`. The helper keeps the store version's comments, reworded to speak of the marker instead of `txtKeep`, so the explanation now serves both pages.

I considered moving this into TestEnv next to `logIn` and `follow`. But the toast texts and the add-then-remove order belong to these activities, not to the shared test environment. Other test classes probably use TestEnv without caring about favourites. I also considered folding the activity-opening lines (Intent plus `buildActivity`) into a helper in the same pass. That is a separate duplication, and mixing it in would blur this change, so I leave it alone.

The helper's parameter is a plain `Activity`, because it only passes the page on to `follow`. `follow` already accepts both P6Activity and P9Activity, so it probably takes an Activity or a generic subtype and accepts the wider static type. The awaits become `marker::isSelected` and `() -> !marker.isSelected()`. The marker is a parameter, so it is effectively final and the lambdas capture it safely.

One small behavioural point: the store lambda used to read the `txtKeep` field on every poll, and now the view is read once when the helper is called. The field is probably assigned once when the activity is created and never replaced, so the same view is polled either way. Likewise, `findViewById(R.id.p6_keep)` returns the same view on each lookup, so clicking one captured reference is equivalent to the three lookups.

Here is the store page case. Today the steps are: click p6_keep, which opens LoginActivity; log in; click, wait until `txtKeep` is selected, expect "已添加"; click, wait until it is not, expect "已取消". With the helper, `keepAfterLogin(p6, p6.findViewById(R.id.p6_keep), p6.txtKeep)` does exactly those steps in that order with the same assertions. For the goods page, `keepAfterLogin(p9, keep, keep)` gives the same sequence with the keep view as its own marker. The later `p9_layout_store` click still runs after it, while logged in, as before.

No assertion is dropped or weakened. Each page still checks both toasts and both selection states after the server answers, and a logged-out first click that fails to open LoginActivity still fails inside `follow`. The class comment that says favourite clicks first lead to LoginActivity stays true. The helper goes just before storePage, next to the `@BeforeClass` setup, where a reader meets it before either test uses it.

@@ -57,6 +57,27 @@
 	public static void server() {
 		// Runs once before every test, since each test waits on data loaded from this server.
 		TestEnv.startServer();
+	}
+
+	/**
+	 * Runs the favourite round trip on a page: a logged-out click on button opens LoginActivity,
+	 * and after logging in one click adds the favourite and the next removes it. The state shows
+	 * on marker, which is the button itself on the goods page and a separate label on the store
+	 * page.
+	 */
+	private static void keepAfterLogin(Activity page, View button, View marker) {
+		button.performClick();
+		// No user is logged in yet, so the first click must open LoginActivity; after logIn the
+		// same click toggles the favourite.
+		logIn(follow(page, LoginActivity.class), TestEnv.USER_PHONE, TestEnv.PASSWORD);
+		button.performClick();
+		// Each click flips the marker's selection once the server answers, with a toast naming the
+		// new state.
+		TestEnv.await(marker::isSelected);
+		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+		button.performClick();
+		TestEnv.await(() -> !marker.isSelected());
+		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,18 +125,7 @@
 		assertTrue(p9.isFinishing());
 
 		// 收藏：先登录
-		p6.findViewById(R.id.p6_keep).performClick();
-		// No user is logged in yet, so the first click must open LoginActivity; after logIn the
-		// same click toggles the favourite.
-		logIn(follow(p6, LoginActivity.class), TestEnv.USER_PHONE, TestEnv.PASSWORD);
-		p6.findViewById(R.id.p6_keep).performClick();
-		// Each click flips txtKeep's selection once the server answers, with a toast naming the
-		// new state.
-		TestEnv.await(() -> p6.txtKeep.isSelected());
-		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
-		p6.findViewById(R.id.p6_keep).performClick();
-		TestEnv.await(() -> !p6.txtKeep.isSelected());
-		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+		keepAfterLogin(p6, p6.findViewById(R.id.p6_keep), p6.txtKeep);
 
 		// 店铺分类，再到该分类的商品
 		p6.labelView1.performClick();
@@ -269,14 +279,7 @@
 
 		// 收藏：先登录，再收藏、取消
 		View keep = p9.findViewById(R.id.p9_keep);
-		keep.performClick();
-		logIn(follow(p9, LoginActivity.class), TestEnv.USER_PHONE, TestEnv.PASSWORD);
-		keep.performClick();
-		TestEnv.await(keep::isSelected);
-		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
-		keep.performClick();
-		TestEnv.await(() -> !keep.isSelected());
-		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+		keepAfterLogin(p9, keep, keep);
 
 		// 进店
 		p9.findViewById(R.id.p9_layout_store).performClick();
